Several taps on the test home screen are reported to analytics under a shared event name. Item taps arrive as "ceping_recommend", link taps as "ceping_current" and category taps as "ceping_icon", so nobody reading the data can tell them from real recommend, current and icon taps. A screen should be able to opt in, when it creates the home event handler, to having every tap event also say which handler it came through. Event names and existing fields must stay as they are. Screens that do not opt in must send exactly what they send today, and navigation must not change.

Each tap handler except onItemClick and openLink builds its own analytics chain: it takes a new event, puts the position where it has one, puts the title, and sends the event under a fixed name. Banner, icon, current, featured and recommend each have their own name. The other three do not. onItemClick calls onRecommendClick, openLink calls onCurrentClick, and onCategoryClick sends "ceping_icon" itself, and its comment says that this is the same name as for icon taps.

The cause of the ambiguity is therefore in this class, not in the analytics backend. When onItemClick forwards to onRecommendClick, the information that an item was tapped is already lost, because the event only receives position, title and the name "ceping_recommend". The same happens in openLink. In onCategoryClick the handler is known at the point of sending, but nothing in the event records it.

The obvious alternative is to give the three handlers event names of their own. I reject that, because existing reports probably count "ceping_recommend", "ceping_current" and "ceping_icon" as they stand, and those totals would drop without warning. An additional field leaves the names and the totals alone and still lets someone split them. I call the field "entry", and its value is a short text for the handler, such as "item" or "category".

Even an additional field is a change to what gets sent, so it should be a choice made by the screen. I make it a constructor parameter, reportEntry, which defaults to false. NewTestHomeFragment and TestHomeActivity both construct TestHomeEventImpl with a single context argument, and those calls keep compiling and keep getting events without the new field. I also put @JvmOverloads on the constructor, so that a constructor taking only the context still exists for any Java code that may use it.

A constructor parameter fits better than a mutable property here. Whether a screen reports the entry is a property of the screen and should not vary between two taps, otherwise the data would mix events with and without the field for no visible reason. The context can be replaced later, but nothing about this option calls for that.

With eight handlers needing the same conditional field, repeating the condition in every chain would be noisy and easy to get wrong. I move the sending into one private function, sendTap, which takes the event name, the entry, the title and an optional position. The entry is a private enum, TapEntry, whose constants carry the text to send. That keeps the eight texts together, and a handler cannot pass a misspelled one. The texts are written out instead of being derived from the constant names, so renaming a constant later does not alter the reported data.

The position needs care, because onCurrentClick and openLink have none. Today "ceping_current" carries only a title, and it must not start to carry a null position. So sendTap treats a null position as a reason to leave the field out. A position of 0 is not null and is still sent, which matters because 0 is probably the first element of a section. The title is different: it is nullable today and is put into the event even when it is null, and I keep that. Position still goes in before title, and "entry" comes last when it is present.

onItemClick and openLink can no longer simply forward to the public recommend and current handlers, because those now report their own entries. Each of the two calls sendTap with the shared event name and its own entry, and then openUrl. That is the same sequence that forwarding produces today: one event first, then navigation with the same url. The handlers still send exactly one event per tap, and openUrl itself is left alone.

Take onItemClick with position 2 and the title "Sleep". Under the present lines it sends "ceping_recommend" with position 2 and title "Sleep", and onRecommendClick with the same arguments sends an identical event. Under the new lines a handler created with only a context still sends those same two identical events. With reportEntry set to true, the first event additionally has entry "item" and the second has entry "recommend", while both names remain "ceping_recommend".

For a category, take onCategoryClick with categoryTab 3, position 0 and categoryName "Mood". Today it sends "ceping_icon" with position 0 and title "Mood", and then launches the list with the tab "3". With the option on, the event also carries entry "category", whereas an icon tap carries "icon". The launch with "3" is the same in both cases. categoryId is not sent today and I leave it out, since the need is to identify the handler and not the category.

Four comments have to follow the code. The file header says that onItemClick and openLink forward to the recommend and current handlers, which stops being true, so it should describe shared event names and the new option instead. The comments inside the three handlers with a shared name should mention how the entry separates them. On the constructor parameter I document that the option is off by default and that the names do not depend on it, because that is what someone creating the handler needs to know.

A test should pin down both settings. With the default, each of the eight handlers should produce its current event name and fields, with no "entry", and the two handlers without a position should have no "position" either. With the option on, the eight entries should all differ, and the names should be the same as with the option off. I would also include a position of 0 and a null title, as those are the two values that a careless null check would drop. The tracker is reached through a singleton, so such a test probably needs a way to intercept it, which still has to be checked.

@@ -3,8 +3,9 @@
  * the tapped section, carrying its position and title, and then navigate. Navigation by url goes
  * through openUrl, which picks in-app, H5 or router handling from the url's prefix. The handlers
  * read the context with !!, so a non-null context must be attached before any handler runs.
- * onItemClick and openLink forward to the recommend and current handlers and reuse their event
- * names.
+ * onItemClick and openLink reuse the event names of the recommend and current handlers, and
+ * onCategoryClick reuses the one of onIconClick. With reportEntry set, every tap event also has
+ * an "entry" field, which tells the handlers behind a shared event name apart.
  */
 package com.welreno.tests.home.event
 
@@ -24,7 +25,29 @@
 /**
  * @description 测试首页 Event 事件处理的实现类
  */
-class TestHomeEventImpl(mContext: Context): TestHomeEvent {
+class TestHomeEventImpl @JvmOverloads constructor(
+    mContext: Context,
+    /**
+     * Whether tap events also carry an "entry" field naming the handler the tap came through.
+     * Off by default. The event names and the other fields do not depend on it.
+     */
+    private val reportEntry: Boolean = false
+): TestHomeEvent {
+
+    /**
+     * The handler a tap came through, with the text that is sent for it in the "entry" field.
+     * Reports may group by these texts, so keep a text even if its constant is renamed.
+     */
+    private enum class TapEntry(val text: String) {
+        BANNER("banner"),
+        ICON("icon"),
+        CATEGORY("category"),
+        CURRENT("current"),
+        LINK("link"),
+        FEATURED("featured"),
+        RECOMMEND("recommend"),
+        ITEM("item")
+    }
 
     /**
      * Can be replaced or cleared through attachContext. After it is cleared, any handler that
@@ -56,8 +79,27 @@
         }
     }
 
+    /**
+     * Sends the analytics event of one tap. Handlers without a position leave it null, and the
+     * event then has no "position" field. A null title is still put into the event.
+     */
+    private fun sendTap(eventName: String, entry: TapEntry, title: String?, position: Int? = null) {
+        val newEvent = AnalyticsTracker.getInstance().newEvent()
+        val event = if (position == null) {
+            newEvent.put("title", title)
+        } else {
+            newEvent.put("position", position).put("title", title)
+        }
+
+        if (reportEntry) {
+            event.put("entry", entry.text).send(eventName)
+        } else {
+            event.send(eventName)
+        }
+    }
+
     override fun onBannerClick(url: String?, position: Int, title: String?) {
-        AnalyticsTracker.getInstance().newEvent().put("position", position).put("title", title).send("ceping_banner")
+        sendTap("ceping_banner", TapEntry.BANNER, title, position)
         openUrl(url)
     }
 
@@ -82,19 +124,19 @@
     }
 
     override fun onIconClick(url: String?, position: Int, title: String?, iconUrl: String?) {
-        AnalyticsTracker.getInstance().newEvent().put("position", position).put("title", title).send("ceping_icon")
+        sendTap("ceping_icon", TapEntry.ICON, title, position)
         TestCategoryListActivity.launchWithTab(context!!, url)
     }
 
     override fun onCurrentClick(url: String?, title: String?) {
-        AnalyticsTracker.getInstance().newEvent().put("title", title).send("ceping_current")
+        sendTap("ceping_current", TapEntry.CURRENT, title)
         openUrl(url)
     }
 
     fun currentContext() = context
 
     override fun onFeaturedClick(url: String?, position: Int, title: String?) {
-        AnalyticsTracker.getInstance().newEvent().put("position", position).put("title", title).send("ceping_Featured")
+        sendTap("ceping_Featured", TapEntry.FEATURED, title, position)
         openUrl(url)
     }
 
@@ -103,24 +145,28 @@
     }
 
     override fun onRecommendClick(url: String?, position: Int, title: String?) {
-        AnalyticsTracker.getInstance().newEvent().put("position", position).put("title", title).send("ceping_recommend")
+        sendTap("ceping_recommend", TapEntry.RECOMMEND, title, position)
         openUrl(url)
     }
 
     override fun onCategoryClick(categoryTab: Int, position: Int, categoryName: String?, categoryId: Int) {
-        // Sends the same "ceping_icon" event name as icon taps and turns the tab index into the
-        // string that launchWithTab takes.
-        AnalyticsTracker.getInstance().newEvent().put("position", position).put("title", categoryName).send("ceping_icon")
+        // Sends the same "ceping_icon" event name as icon taps, so only the entry separates the
+        // two. The tab index is turned into the string that launchWithTab takes.
+        sendTap("ceping_icon", TapEntry.CATEGORY, categoryName, position)
         TestCategoryListActivity.launchWithTab(context!!, categoryTab.toString())
     }
 
     override fun onItemClick(url: String?, position: Int, title: String?) {
-        // Analytics for this tap are recorded under "ceping_recommend".
-        onRecommendClick(url, position, title)
+        // Analytics for this tap are recorded under "ceping_recommend", like recommend taps. Only
+        // the entry separates the two.
+        sendTap("ceping_recommend", TapEntry.ITEM, title, position)
+        openUrl(url)
     }
 
     override fun openLink(url: String?, title: String?) {
-        // Analytics for this tap are recorded under "ceping_current".
-        onCurrentClick(url, title)
+        // Analytics for this tap are recorded under "ceping_current", like current taps. Only the
+        // entry separates the two.
+        sendTap("ceping_current", TapEntry.LINK, title)
+        openUrl(url)
     }
 }
